The posts observer implements the raw `Observer` interface, so `onChanged` receives a plain `Object` and casts it to `PostResponse` by hand. The compiler cannot check that the observed data matches what the observer expects. The observer should declare the type it handles, so that a mismatch fails at compile time rather than at runtime.

`PostsObserver` implements the raw `Observer`, so its `onChanged` takes `Object data`. The first thing it does is cast: `PostResponse response = (PostResponse) data;`. Everything after that works on `response`. This is the old pre-generics style. The cast is unchecked at the point where the observer is wired up. The fragment registers it with `this.viewModel.postsData.observe(this, new PostsObserver(this))`. If `postsData` ever carried something other than a `PostResponse`, that call would still compile, and the failure would only show up as a `ClassCastException` on the first emission.

The straightforward idiom is to implement `Observer<PostResponse>` and take `PostResponse response` directly as the parameter. The cast line then disappears and the type lives in the signature. I considered leaving the raw type and adding an `instanceof` check before the cast. That would quietly swallow a wiring mistake instead of surfacing it, and it keeps the `Object` parameter that is the real awkwardness. The null branch is unaffected: a null `PostResponse` is still null, so the spinner-and-loading-views path runs exactly as before.

The class declaration and the `onChanged` signature both have to change. The body already refers to `response` everywhere, so nothing below the removed cast needs touching. For callers, `postsData` is probably a `LiveData<PostResponse>`. In that case `observe` accepts an `Observer<? super PostResponse>`, and the existing registration compiles unchanged; this is worth checking when building. Anything that still calls `onChanged` through a raw `Observer` reference goes through the generated bridge method. That method performs the same cast, so its runtime behaviour is identical. No imports change, because `Observer` and `PostResponse` are already imported.

For example, a response with `getTotalPages()` of 3 on page 1 still clears the lists, appends the posts with the footer, and sets `page` to 2 and `totalPages` to 3. A null response still only stops refreshing and hides the loading views. The difference appears only for a mistyped `LiveData`. Today it compiles and throws on emission. Once the observer is typed, the `observe` call no longer compiles. A test should confirm both the null and non-null paths still behave the same through the typed signature.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public final class PostsObserver implements Observer {
+public final class PostsObserver implements Observer<PostResponse> {
   public final PostListFragment fragment;
 
   public PostsObserver(PostListFragment fragment) {
@@ -36,9 +36,8 @@
   }
 
   @Override
-  public final void onChanged(Object data) {
+  public final void onChanged(PostResponse response) {
     PostListFragment fragment = this.fragment;
-    PostResponse response = (PostResponse) data;
     if (response == null) {
       SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
       if (refreshLayout.isRefreshing()) {
